The showtimes text on a Finder tab is worked out once, when the venue list arrives, and then never again. A guest who leaves the tab open, or comes back to it later, can still see a show listed as upcoming after it has started. The text should follow the onboard clock while the tab is on screen, to the minute, and be right as soon as the guest returns. Such an update must not scroll the list back to the top; only a newly loaded list does that. Observers should not be notified when no text has changed.

The text a guest reads on a venue is written in the observer inside generateShowtimes. It loops over the received list, calls joinSchedulesList for each venue, stores the result with setShowtimesText and publishes the list. The first thing that observer does is detach its own source, so it runs once per load. After that nothing in this chain touches the text until another load happens.

That would be fine if the text depended only on the data, but it also depends on the time. getAvailableShowtimes reads the onboard clock and keeps only showtimes strictly after that reading. The answer is correct at the moment of loading and slowly becomes wrong. The cause is therefore not the filtering, which is right, but the fact that nobody asks for it again.

Take a theatre venue with showtimes at 15:00 and 20:00, loaded at 14:30. Under the present lines both times are still ahead, so both go into the text. At 15:10 the text is the same string, because no code has run since, and it still offers a show that began ten minutes earlier. With the new behaviour the pass at 15:00 finds that 15:00 is not after 15:00, builds a text with 20:00 only, and publishes it.

One way out is to reload the venues on a timer. I reject that, because the data has not changed; only the reading of the clock has. A reload goes through the repository again and, as the focus source is wired today, sends the guest back to the first item each time. Recomputing the text from the venues already held by finderVenueInfoLiveData is cheaper and leaves the loading chain alone.

Another way is to compute the exact moment of the next showtime and wake up then. That works for theatre venues, whose dates are at hand, but other venues get schedule display hours, and whether one has passed is a question only the schedule object answers. A tick on each whole minute covers both kinds with one mechanism. For the schedule-based venues the gain rests on that check reading the clock when it is called, which it probably does, but it still has to be checked.

The tick belongs in a small LiveData of its own, added as one more source of finderVenueInfoLiveData. A mediator subscribes to its sources only while it is itself observed by something active, so the clock starts and stops with the screen and needs no extra lifecycle code. When it goes inactive it removes its pending callback, so a tab in the background costs nothing and no posted message keeps the view model alive.

Becoming active also triggers a tick immediately, not only at the next minute. That is the case of a guest who puts the device away at 14:30 and picks it up at 15:10: the text is corrected on return instead of up to a minute later. On the very first activation there is no list yet, so the refresh finds a null value and returns without publishing anything.

I align the ticks to the minute rather than waiting a fixed sixty seconds. At 14:30:20 the delay comes out as 40,000 milliseconds, and at exactly 14:31:00 it is the full 60,000. Since each delay is derived from a fresh reading, a callback that fires a few milliseconds late does not push later ones further off. Showtimes probably fall on whole minutes, so a started show disappears almost at once. The reading comes from OnBoardDateUtils, the same clock that the filter uses, so the two cannot disagree about the time.

Within a tick, the next callback is posted before the value is delivered. If an observer reacts to the value by detaching, the clock goes inactive and removes a callback that already exists. In the reverse order the removal would come first, the post would follow, and the clock would keep ticking with nobody listening.

The part that needs the most care is focus. Today focusPositionMediator emits 0 for every list that finderVenueInfoLiveData delivers, which is right for a load and wrong for a refreshed text: a guest halfway down the list would be thrown to the top when some show starts. So a load has to mark that a reset is due, and the focus source has to act only on that mark and clear it. Loads with a null or empty result set the mark too, because they reset focus today.

I consider a marker for the opposite case, raised only while a refresh is being published, but it breaks when the screen comes back. The list may become active and refresh before the focus mediator is subscribed; by the time focus receives that list the marker is down again, and the position jumps to 0. A mark that stays up until a load has been consumed does not depend on that order. It also keeps focusPositionMediator subscribed to the list as it is now, so FinderTabFragment, which observes it and calls refreshFocusPositionMediator, needs no change.

Most ticks change nothing, and publishing sixty identical lists an hour would make the view rebind for no reason. I keep the texts written last and compare the new ones with them, publishing only on a difference. For the venue above, the ticks from 14:31 to 14:59 produce equal texts and stay silent, and the one at 15:00 publishes. The load and the refresh share the method that writes the texts, so they cannot drift apart.

A refresh publishes a new list that holds the same venue objects. A copy is safer than handing out the same instance, since a view that clears its own list and refills it from the received one would otherwise empty both. The venues are changed in place, though, so if the adapter decides what to redraw by comparing old and new items, it would see no difference. That is outside this class and has to be checked on a device. The comments that describe three kinds of source, and a focus reset on every published list, stop being true and need rewording.

A test should control the onboard clock and the main looper. It should load a theatre venue with 15:00 and 20:00 at 14:30, move to 15:00 and expect one further list whose text has lost the first time, with no new focus value. It should also pin that a minute without a change emits nothing, that a new load emits 0 again, that an empty load emits 0 as well, and that no callback remains once the last observer has gone.

@@ -2,13 +2,17 @@
  * Supplies one Finder tab with its venue list and a scroll focus position. When the voyage-date
  * source emits, addVenueSource either loads categories for the filter's subfilters or uses the
  * filter's rule categories directly. Then generateShowtimes fetches dining or general venues for
- * that date, writes a showtimes text into each venue and publishes the list. Each published list
- * also resets the focus position to 0. Theatre venues get a prefixed, shortened list of upcoming
- * showtimes, and other venues get schedule display hours joined by newlines.
+ * that date, writes a showtimes text into each venue and publishes the list. Each loaded list
+ * also resets the focus position to 0. While the list is observed, the texts are rebuilt every
+ * minute and published again if any of them changed, which leaves the focus position alone.
+ * Theatre venues get a prefixed, shortened list of upcoming showtimes, and other venues get
+ * schedule display hours joined by newlines.
  */
 package com.evtetec.cruise.disneycruise.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -34,14 +38,24 @@
  */
 public class FinderVenueTabViewModel extends AndroidViewModel {
     /**
-     * Merges three kinds of source into the one list the UI observes: the date source, the current
-     * category source, and each one-shot venue source.
+     * Merges four kinds of source into the one list the UI observes: the date source, the current
+     * category source, each one-shot venue source, and the clock that keeps the texts current.
      */
     private final MediatorLiveData<List<FinderVenueInfo>> finderVenueInfoLiveData;
     /**
-     * Emits 0 whenever a new venue list is published or refreshFocusPositionMediator is called.
+     * Emits 0 whenever a loaded venue list is published or refreshFocusPositionMediator is called.
+     * A list published only because its showtimes texts changed does not move the focus.
      */
     private final MediatorLiveData<Integer> focusPositionMediator;
+    /**
+     * Set by each load and cleared once focusPositionMediator has sent focus back to the first
+     * item for it.
+     */
+    private boolean focusResetPending;
+    /**
+     * The showtimes texts written last, in list order, kept to tell whether a refresh changed any.
+     */
+    private List<String> showtimesTexts = new ArrayList<>();
     private final FinderRepository finderRepository;
     /**
      * The category source currently attached to finderVenueInfoLiveData, kept so it can be removed
@@ -58,9 +72,16 @@
         focusPositionMediator = new MediatorLiveData<>();
         finderVenueInfoLiveData = new MediatorLiveData<>();
         finderVenueInfoLiveData.addSource(voyageDateSelectedLiveData, voyageDate -> addVenueSource(filter, voyageDate));
-        // The list value itself is ignored; only its arrival matters, so focus goes back to the
-        // first item.
-        focusPositionMediator.addSource(finderVenueInfoLiveData, finderVenueInfo -> focusPositionMediator.setValue(0));
+        // The clock runs only while the list is observed, so a hidden tab does no work.
+        finderVenueInfoLiveData.addSource(new MinuteClockLiveData(), currentTime -> refreshShowtimes());
+        // The list value itself is ignored; what matters is whether a load is behind it, in which
+        // case focus goes back to the first item.
+        focusPositionMediator.addSource(finderVenueInfoLiveData, finderVenueInfo -> {
+            if (focusResetPending) {
+                focusResetPending = false;
+                focusPositionMediator.setValue(0);
+            }
+        });
     }
 
     public LiveData<List<FinderVenueInfo>> getFinderVenueInfoLiveDataObservable() {
@@ -109,6 +130,8 @@
         // later updates from that same source do not republish the list.
         finderVenueInfoLiveData.addSource(sourceLiveData, finderVenueInfoList -> {
             finderVenueInfoLiveData.removeSource(sourceLiveData);//Avoid triggering this observer again
+            // Every load resets the focus, including one without venues.
+            focusResetPending = true;
             // A null or empty result is published as it is, so observers can receive null as well
             // as an empty list.
             if (CollectionsUtils.isNullOrEmpty(finderVenueInfoList)) {
@@ -117,11 +140,40 @@
             }
             // Sets the text on each venue object in the received list, then publishes that same
             // list.
-            for (FinderVenueInfo finderVenueInfo : finderVenueInfoList) {
-                finderVenueInfo.setShowtimesText(joinSchedulesList(finderVenueInfo));
-            }
+            updateShowtimesTexts(finderVenueInfoList);
             finderVenueInfoLiveData.setValue(finderVenueInfoList);
         });
+    }
+
+    /**
+     * Rebuilds the texts of the venues already published and publishes them again if any text
+     * changed. Nothing is loaded, and the focus position stays where it is.
+     */
+    private void refreshShowtimes() {
+        final List<FinderVenueInfo> currentVenues = finderVenueInfoLiveData.getValue();
+        if (CollectionsUtils.isNullOrEmpty(currentVenues)) {
+            return;
+        }
+        if (updateShowtimesTexts(currentVenues)) {
+            // A new list, so that an observer still holding the previous one can tell them apart.
+            finderVenueInfoLiveData.setValue(new ArrayList<>(currentVenues));
+        }
+    }
+
+    /**
+     * Writes the showtimes text for the current time into each venue. Returns true if the texts
+     * differ from the ones written last.
+     */
+    private boolean updateShowtimesTexts(final List<FinderVenueInfo> finderVenueInfoList) {
+        final List<String> updatedTexts = new ArrayList<>();
+        for (FinderVenueInfo finderVenueInfo : finderVenueInfoList) {
+            final String showtimesText = joinSchedulesList(finderVenueInfo);
+            finderVenueInfo.setShowtimesText(showtimesText);
+            updatedTexts.add(showtimesText);
+        }
+        final boolean changed = !updatedTexts.equals(showtimesTexts);
+        showtimesTexts = updatedTexts;
+        return changed;
     }
 
     /**
@@ -194,6 +246,8 @@
             return result;
         }
 
+        // Read on every call, because the refresh each minute relies on a later reading to drop
+        // the showtimes that have started in the meantime.
         final Date currentTime = OnBoardDateUtils.getCurrentCalendar().getTime();
         for (final Date showtime : showtimes) {
             // The check uses the strict after, so a showtime equal to the current time counts as
@@ -234,4 +288,34 @@
         return String.format("%s %s", prefix, TextUtils.join(",\n", displayedShowtimes));
     }
 
+    /**
+     * Emits the onboard time as soon as it becomes active and then at the start of each minute,
+     * until it becomes inactive.
+     */
+    private static class MinuteClockLiveData extends LiveData<Date> {
+        private static final long MINUTE_IN_MILLIS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                final Date currentTime = OnBoardDateUtils.getCurrentCalendar().getTime();
+                // Posted before the value is set, so that an observer that detaches in response
+                // also cancels this next tick.
+                handler.postDelayed(this, MINUTE_IN_MILLIS - currentTime.getTime() % MINUTE_IN_MILLIS);
+                setValue(currentTime);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+    }
+
 }
